Quick successive actions on timers can finish out of order. If a user opens a timer and closes it again before the first answer arrives, the slower answer wins, and the screen can show the opposite of what was asked last. A refresh asked for right after a delete or a switch can likewise return the list as it stood before.

Timer requests made through one model should take effect and report back in the order they were made. Every request must still get its own reply, with the same codes and contents as now. A later request may wait for earlier ones, and anything still waiting when the screen closes must still be sent.

The model talks to the SDK timer service in three ways: delete, open or close, and refresh. Each public method calls TuyaHomeSdk.getTimerInstance() straight away and leaves a callback behind. Nothing links one call to the next, so if two are made close together both are in flight at once, and whichever answer comes back first is handled first. The order in which the handler hears about them is the order of the network, not the order of the user.

That matters most in modifyTimer, because its success callback does more than report. It calls alarmTimerBean.setStatus(status) with the status captured when the call was made, then posts 95 with the same bean. The callback knows only its own status value. It has no idea whether a newer request for the same timer has already been answered, so a late answer writes an old wish over a newer one.

Take one bean and two quick taps: modifyTimer(bean, 1), then modifyTimer(bean, 0). Under the present lines the first goes out as OPEN and the second as CLOSE, both at once. Suppose the answer to CLOSE arrives first. The bean becomes 0 and a 95 is posted. Then the answer to OPEN arrives, the bean becomes 1 and another 95 is posted. The user asked for closed last, yet the bean ends on 1. Whether the timer on the server ends open or closed depends on which call it handled last, so bean and server can disagree until the next refresh.

Under the new lines the same two taps behave differently. The first request finds the queue empty and is sent as OPEN. The second finds it occupied and waits. When OPEN is answered, the bean becomes 1, 95 is posted, and only then does CLOSE go out. Its answer sets the bean to 0 and posts the second 95. The bean ends on 0, which is what was asked for last, and the server has received the two calls one after the other.

Refresh has a related gap. Suppose deleteTimer is called and refreshData follows at once. Today the list request can be served before the delete is applied, so a 99 can carry the entry that is being deleted, and it can arrive after the 97 that announced the deletion. The receiver then has every reason to put the entry back. With a queue, getTimerList is not called until the delete has been answered, so the list is read after the change.

I considered a narrower remedy first: a counter per timer, with the callback ignoring its answer when a newer request exists. That would keep the bean from moving backwards, but it does not settle what the server ends up with, since both calls are still on the wire together. It also raises the question of whether an ignored answer should still be reported. A caller may rely on one reply per request, so I do not want to swallow any.

I also considered one queue per timer id, so that different timers never wait for each other. It would be quicker when several timers are switched at once, but a refresh covers all of them and would need to wait for every queue and hold back every later change. That is a lot of machinery for a screen with a handful of timers. One queue per model gives the whole guarantee with a single rule.

The shape I settle on is a small inner class, TimerRequest, with submit, start and finish around an abstract send. The head of mRequests is the request being worked on. submit adds to the tail and starts the request only if the queue was empty. finish removes the head and starts whatever follows. Each public method prepares its request and submits it, while the SDK call and its callbacks move into sendDelete, sendModify and sendRefresh, which receive the request so they can finish it.

What gets captured, and when, needs care. mDevId is a public field and could be changed while a request waits. So the device id, the type from getDeviceTypeEnum and the list holding the timer id are all taken when the public method is called, exactly as they are today. A waiting delete therefore cannot drift to another device. A null bean also still fails in the caller's own stack, because alarmTimerBean.getGroupId() runs before anything is queued.

In every callback finish comes after mHandler.sendMessage. If it came before, and the SDK happened to answer the next request immediately, the later reply could be posted first. With this order, messages reach the handler in the order of the requests. The failure callbacks finish as well: a failed open must not hold back the close behind it, and 96, 98 and 100 still carry their Result as now.

A serial queue has one classic danger, which is getting stuck. Two cases can be handled here. If the SDK call throws, start finishes the request and rethrows, so an idle caller still sees the exception and the queue moves on. If the SDK answers twice, the second finish finds that the request is no longer at the head and does nothing, so it cannot release somebody else's turn. The remaining case is an SDK call that never answers at all. The service probably times out with an error, but that still has to be checked, because such a silence would now hold up later requests too.

Closing the screen deserves a thought. Today a delete made just before onDestroy has already left, and it must not be lost merely because it now waits behind something. So onDestroy leaves the queue alone and only forwards to oldAlarmBussiness as before. Requests still waiting go out as their predecessors are answered. The queue belongs to the instance, and since AlarmPresenter creates its own AlarmModel, two screens do not wait for each other. I lock on mRequests only while touching the queue, never while calling the SDK, because I do not want to assume which thread the callbacks use.

There are limits. The second of two quick taps now takes an extra round trip, which is a fair price for a correct result. A refresh asked for before a switch builds new beans, and the 95 that follows still carries the bean passed to modifyTimer, so a receiver holding the newer list has to match by group id. That is equally possible today. A switch waiting behind a delete of the same timer is still sent, and will probably be answered with an error, as it probably is now.

A test needs a stand-in for the timer service that records calls and lets the test answer them by hand. It should pin down that after modifyTimer with 1 and then 0 only OPEN has been issued, that answering it issues CLOSE, and that the bean ends on 0 with two 95 messages. It should repeat this with the first call failing, expecting 96 and then 95. It should check that a refresh after a delete is not issued before the delete is answered, that a double answer releases only one request, that a throwing call does not block the next, and that a waiting request is still issued after onDestroy.

@@ -5,7 +5,8 @@
  * DEVICE otherwise. Replies use paired what-codes: 99/100 for refresh, 97/98 for delete and 95/96
  * for open or close. A success carries the bean or a bundle of beans, and a failure carries a
  * Result with the SDK's code and message. The timer id is kept in the bean's group id field in
- * every direction.
+ * every direction. Requests go to the SDK one at a time, in the order they were made, and the
+ * reply to one is posted before the next is sent.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -26,8 +27,10 @@
 import com.tuya.smart.sdk.bean.Timer;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.MessageBuilder;
 
@@ -45,11 +48,71 @@
      * Used here only to forward onDestroy.
      */
     public OldAlarmBussiness oldAlarmBussiness;
+
+    /**
+     * Requests in the order they were made. The head is the one the SDK is working on, and it stays
+     * there until its reply has been posted. Also serves as the lock for its own content.
+     */
+    private final Queue<TimerRequest> mRequests = new ArrayDeque<>();
 
     public AlarmModel(Context context, SafeHandler handler, String devId) {
         super(context, handler);
         mDevId = devId;
         oldAlarmBussiness = new OldAlarmBussiness();
+    }
+
+    /**
+     * One call to the SDK timer service. Whoever receives the SDK's answer must call finish() after
+     * posting the reply, because the next request waits for it.
+     */
+    private abstract class TimerRequest {
+
+        /**
+         * Makes the SDK call.
+         */
+        abstract void send();
+
+        /**
+         * Sends the request at once when no other is under way, and otherwise leaves it waiting.
+         */
+        final void submit() {
+            boolean idle;
+            synchronized (mRequests) {
+                idle = mRequests.isEmpty();
+                mRequests.add(this);
+            }
+            if (idle) {
+                start();
+            }
+        }
+
+        /**
+         * Gives the turn to the next request. Does nothing when this request has already finished,
+         * so a repeated answer cannot release a request that is still under way.
+         */
+        final void finish() {
+            TimerRequest next;
+            synchronized (mRequests) {
+                if (mRequests.peek() != this) {
+                    return;
+                }
+                mRequests.remove();
+                next = mRequests.peek();
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+
+        private void start() {
+            try {
+                send();
+            } catch (RuntimeException e) {
+                // No answer will come for this request, so the ones behind it must not wait.
+                finish();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -74,7 +137,20 @@
         // The SDK takes a list of timer ids; this list holds just the one id, read from the bean's
         // group id field.
         tmpList.add("" + alarmTimerBean.getGroupId());
-        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), tmpList, TimerUpdateEnum.DELETE, new IResultCallback() {
+        // The target is fixed now, since the request may have to wait for its turn.
+        final String devId = mDevId;
+        final TimerDeviceTypeEnum type = getDeviceTypeEnum(devId);
+        new TimerRequest() {
+            @Override
+            void send() {
+                sendDelete(this, devId, type, tmpList, alarmTimerBean);
+            }
+        }.submit();
+    }
+
+    private void sendDelete(final TimerRequest request, String devId, TimerDeviceTypeEnum type,
+                            List<String> timerIds, final AlarmTimerBean alarmTimerBean) {
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, type, timerIds, TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // A failure reaches the handler as what 98 with a Result holding the SDK's error
@@ -86,6 +162,7 @@
                 msg.what = 98;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
+                request.finish();
             }
 
             @Override
@@ -97,6 +174,7 @@
                 msg.what = 97;
                 msg.obj = alarmTimerBean;
                 mHandler.sendMessage(msg);
+                request.finish();
             }
         });
     }
@@ -106,9 +184,23 @@
         final List<String> tmpList = new ArrayList<>();
         tmpList.add("" + alarmTimerBean.getGroupId());
         // Status 0 closes the timer, and any other value, such as 1 or 2, opens it.
-        TimerUpdateEnum enumType = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
-
-        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), tmpList, enumType, new IResultCallback() {
+        final TimerUpdateEnum enumType = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
+
+        // The target is fixed now, since the request may have to wait for its turn.
+        final String devId = mDevId;
+        final TimerDeviceTypeEnum type = getDeviceTypeEnum(devId);
+        new TimerRequest() {
+            @Override
+            void send() {
+                sendModify(this, devId, type, tmpList, enumType, alarmTimerBean, status);
+            }
+        }.submit();
+    }
+
+    private void sendModify(final TimerRequest request, String devId, TimerDeviceTypeEnum type,
+                            List<String> timerIds, TimerUpdateEnum enumType,
+                            final AlarmTimerBean alarmTimerBean, final int status) {
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, type, timerIds, enumType, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Message msg = new Message();
@@ -118,6 +210,7 @@
                 msg.what = 96;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
+                request.finish();
             }
 
             @Override
@@ -130,21 +223,33 @@
                 // through MessageBuilder instead of by hand.
                 Message msg = MessageBuilder.getMessage(95, alarmTimerBean);
                 mHandler.sendMessage(msg);
+                request.finish();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Waiting requests stay queued and are still sent, so a delete or switch made just before
+        // closing is not lost.
         oldAlarmBussiness.onDestroy();
     }
 
     @Override
-    public void refreshData(String devId) {
-
+    public void refreshData(final String devId) {
+        final TimerDeviceTypeEnum type = getDeviceTypeEnum(devId);
+        new TimerRequest() {
+            @Override
+            void send() {
+                sendRefresh(this, devId, type);
+            }
+        }.submit();
+    }
+
+    private void sendRefresh(final TimerRequest request, String devId, TimerDeviceTypeEnum type) {
         // Lists with no task name and as DEVICE or GROUP, using the devId argument rather than
         // mDevId.
-        TuyaHomeSdk.getTimerInstance().getTimerList(null, devId, getDeviceTypeEnum(devId), new ITuyaDataCallback<TimerTask>() {
+        TuyaHomeSdk.getTimerInstance().getTimerList(null, devId, type, new ITuyaDataCallback<TimerTask>() {
             @Override
             public void onSuccess(TimerTask result) {
                 ArrayList<AlarmTimerBean> alarmTimerBeanList = new ArrayList<>();
@@ -176,6 +281,7 @@
                 bundle.putParcelableArrayList("key_refresh_data", alarmTimerBeanList);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
+                request.finish();
             }
 
             @Override
@@ -188,6 +294,7 @@
                 msg.what = 100;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
+                request.finish();
             }
         });
     }
